The menu page tests leave gaps. The last test packs four unrelated cases into one method, so one failure hides the rest. Because it runs after other pages, it never checks which logo request restaurant 43 triggers or the address that gets saved. No test loads two restaurants to show that history keeps both with their own logos. The offline case never checks that nothing reaches the site or history. Split the cases apart, pin down these outcomes, and keep every existing check.

The test class runs a loopback HttpServer that answers 200 with the language icon's bytes only for the logo path of restaurant 42. Every other path gets a 404 with no body, and every requested path goes into `asked`. The tests open the menu page through `openMenuPage` and then drive the web view client by hand with `finishLoading`. They read what the page saved from `DatabaseManager(app()).readList()`.

The first test covers the happy path well. It checks the loaded URL with the query suffix, the parsed name and place, the saved address without the suffix, that exactly one request went to `LOGO_PATH`, the 32-pixel logo, and that back returns to the scan screen. The last test, `titlesAndLogosOfLoadedPages`, is weaker. It strings together four separate cases: a title without a separator, the site's unknown-restaurant page, a three-part title for restaurant 43, and the rewrite of a legacy link. Each later case runs on the state the earlier ones left behind.

That coupling hides real gaps. For restaurant 43 the test reads `readList().get(0)`, so it never states that the history holds exactly one entry. It also never looks at `asked` after the 43 page finishes. That list already contains the 42 request from the first half of the method, so any useful check would first have to subtract that. As a result nothing pins down that the 404 the comment relies on really comes from the path derived from id 43. Nothing checks that the saved address for 43 drops the query suffix either. If the assertion about the subtitle joining fails, the reader also loses the verdict on the legacy rewrite, because both sit in one method.

A second gap is that no test ever loads two real restaurants. The first test proves one restaurant is saved. The unknown-restaurant case proves some pages are not saved. Whether two good pages in a row give two history entries, each with its own name, place, address and logo, is not tested. A page that kept only the latest restaurant, or that attached the first logo to the second entry, would pass everything here.

The offline test checks the alert text and that OK sends the tab back to the scan screen. It does not check that the offline path leaves history empty or that it never reached the site. Those are the two side effects the online page has, so they are what an offline page must not produce.

My plan is to split the last method into focused tests and add one new test for two restaurants. I am not switching to a parameterised runner. Each case needs its own assertions: the title case checks the database, the 43 case checks the logo width and the request path, and the legacy case checks only the loaded URL. A table of inputs would not fit them. The class also already uses the plain `RobolectricTestRunner`.

To keep the new tests readable I need a few small helpers. `logoPath(int id)` builds the favicon path for an id. `LOGO_PATH` becomes `logoPath(42)`, so the name and value stay the same while the derivation rule, which the existing comment already states, lives in one place. A static field initialiser can call a static method declared further down, so the order is not a problem. `link(int id)` builds the app/rest link on the loopback site. It has to be an instance method because `root` is set in `startSite`. `savedOnly()` reads the history, asserts that it holds exactly one entry, and returns that entry. It replaces the loose `get(0)` in the 43 case, so that check gets stricter rather than weaker.

The split keeps every existing assertion. The first half becomes `titlesThatNameNoRestaurantAreNotSaved`. It keeps both pages in one test because its assertion is that exactly one logo request was made across the two, and splitting them would mean guessing which page made it. The 43 case becomes its own test starting from an empty server log and an empty database. It still checks "Le Coin", "Lyon , Bistro" and the width of 64, and it now also checks that `asked` equals a list holding only `logoPath(43)` and that `webAddress` equals `link(43)`. The legacy case becomes its own test with the same single URL assertion.

Here is restaurant 43 as an example. Today, after the title "Menu:Le Coin -- Lyon -- Bistro" finishes loading, the test asserts the title, the subtitle and the width of 64, and nothing about requests or the address. After the split, the same title in a fresh test must leave `asked` equal to one entry, "/assets/img/rest/favicon/43.png". That matches the expectation that the page derives the logo path from the id at the end of the link. The saved address must equal root plus "app/rest/43", without "?ul=1&app=1". The 404 comes from the server's rule that only `LOGO_PATH` answers 200, so the default 64-pixel logo stays. This is the same reasoning as before, now tied to the exact request.

The new test, `eachLoadedRestaurantIsKeptInHistory`, loads link(42) with "Menu: Chez Nous -- Paris" and then link(43) with "Menu: Le Coin -- Lyon". It expects two history entries and compares them as a set, so it does not depend on the order `readList` returns. Each entry is reduced to its title, subtitle, address and logo width, giving the pair "Chez Nous | Paris | root/app/rest/42 | 32" and "Le Coin | Lyon | root/app/rest/43 | 64". That catches a logo attached to the wrong restaurant. `asked` must equal `LOGO_PATH` followed by `logoPath(43)`. Request order is deterministic because each page finishes before the next one opens, and the field comment says `asked` is kept in request order for exactly this kind of check.

Some edge cases need care. Opening the menu page several times in one test is already done by the old combined method, so repeated `openMenuPage` calls are known to work. A single-part place such as "Lyon" should come out unchanged as the subtitle, in line with "Paris" in the first test. I do not load a legacy link to completion anywhere. Its rewritten host is not the loopback site, so a finished page would try to fetch a logo from a host the test does not control.

In the offline test I add two checks right before `clickOk`. The alert is showing at that point and the page has had its chance to act. `asked` must be an empty list and the history must be empty. These checks stay cheap because `finishLoading` is never called there. They record the intent that an offline menu page saves nothing and contacts nothing, and they would catch a future change that saved the scanned link before the load.

I need two new imports, `java.util.HashSet` and `java.util.Set`, for the set comparison. Everything else the new tests call, including `openMenuPage`, `finishLoading`, `logo`, `DatabaseManager`, `WebData` fields and the static asserts, is already used in the class in the same way. No production code changes, and no other file refers to these test methods, so renaming the old combined method is safe. I will update the comments that move with the code. The legacy comment becomes the Javadoc of its own test, and the derivation rule in the comment on `LOGO_PATH` moves to the comment of the helper that holds it.

@@ -28,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPageTest {
     /**
-     * The logo path for restaurant 42 under the site root. The page is expected to derive it from
-     * the id at the end of the link.
-     */
-    private static final String LOGO_PATH = "/assets/img/rest/favicon/42.png";
+     * The logo path for restaurant 42 under the site root, the only restaurant the site has a logo
+     * for.
+     */
+    private static final String LOGO_PATH = logoPath(42);
+
+    /**
+     * The logo path for a restaurant id under the site root. The page is expected to derive it
+     * from the id at the end of the link.
+     */
+    private static String logoPath(int id) {
+        return "/assets/img/rest/favicon/" + id + ".png";
+    }
 
     /** The restaurant site, on loopback: it has a logo for restaurant 42 only. */
     private HttpServer site;
@@ -90,6 +100,11 @@
         return (WebResultActivity) openTabs().getCurrentActivity();
     }
 
+    /** The menu link of a restaurant id on the loopback site, without the query suffix. */
+    private String link(int id) {
+        return root + "app/rest/" + id;
+    }
+
     /** What the web view does when the page has loaded and shows this title. */
     private static void finishLoading(WebResultActivity page, String title) {
         // The anonymous WebView overrides only getTitle, because the page reads the title from the
@@ -110,6 +125,13 @@
         return BitmapFactory.decodeByteArray(saved.image_data, 0, saved.image_data.length);
     }
 
+    /** The history, which must hold exactly one restaurant; returns that restaurant. */
+    private static WebData savedOnly() {
+        List<WebData> saved = new DatabaseManager(app()).readList();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     /**
      * The title Menu: Chez Nous -- Paris splits at the separator: after the Menu: prefix comes the
      * name, after the separator the place. The saved address drops the query suffix, and exactly
@@ -146,12 +168,19 @@
         Tabs tabs = (Tabs) page.getParent();
 
         assertTrue(alertMessage().startsWith("The service is not available because of a communication problem."));
+        // While offline, nothing reaches the site and nothing enters history.
+        assertEquals(List.of(), asked);
+        assertEquals(0, new DatabaseManager(app()).readList().size());
         clickOk();
         assertTrue(tabs.getCurrentActivity() instanceof CameraTestActivity);
     }
 
-    @Test
-    public void titlesAndLogosOfLoadedPages() {
+    /**
+     * Pages whose title names no restaurant are not saved: a title with no separator, and the
+     * site's page for an unknown restaurant. Exactly one logo request is made across the two.
+     */
+    @Test
+    public void titlesThatNameNoRestaurantAreNotSaved() {
         // no "--": the title names no restaurant
         finishLoading(openMenuPage(root + "app/rest/42"), "Menu: Chez Nous");
         // the site's page for an unknown restaurant
@@ -159,19 +188,54 @@
         // Neither page is saved, yet exactly one logo request was made across the two.
         assertEquals(0, new DatabaseManager(app()).readList().size());
         assertEquals(List.of(LOGO_PATH), asked);
-
-        // the site has no logo for restaurant 43: the default logo is kept
-        finishLoading(openMenuPage(root + "app/rest/43"), "Menu:Le Coin -- Lyon -- Bistro");
-        WebData saved = new DatabaseManager(app()).readList().get(0);
+    }
+
+    /**
+     * The site has no logo for restaurant 43, so its request gets a 404 and the default logo is
+     * kept. The title has more than one separator and no space after Menu:.
+     */
+    @Test
+    public void extraPlacePartsJoinIntoTheSubtitleAndTheDefaultLogoIsKept() {
+        finishLoading(openMenuPage(link(43)), "Menu:Le Coin -- Lyon -- Bistro");
+        WebData saved = savedOnly();
         assertEquals("Le Coin", saved.title);
         // With more than one separator, every part after the name is joined with space, comma,
         // space into the subtitle. The space after Menu: may be missing.
         assertEquals("Lyon , Bistro", saved.subTitle);
         assertEquals(64, logo(saved).getWidth());
-
-        // A link in the old restHome.php?r= form is rewritten to the current site's app/rest path
-        // before loading, keeping the id 44.
+        // The 404 came for the path derived from id 43, and the saved address drops the query
+        // suffix.
+        assertEquals(List.of(logoPath(43)), asked);
+        assertEquals(link(43), saved.webAddress);
+    }
+
+    /**
+     * A link in the old restHome.php?r= form is rewritten to the current site's app/rest path
+     * before loading, keeping the id 44.
+     */
+    @Test
+    public void legacyLinkIsRewrittenToTheCurrentSite() {
         WebResultActivity page = openMenuPage("http://www.legacy-site.example/restHome.php?r=44");
         assertEquals("http://www.current-site.example/app/rest/44?ul=1&app=1", shadowOf(page.web).getLastLoadedUrl());
     }
+
+    /**
+     * Two restaurants loaded one after the other both stay in history, each with its own name,
+     * place, address and logo, and each page asks for its own logo, in load order.
+     */
+    @Test
+    public void eachLoadedRestaurantIsKeptInHistory() {
+        finishLoading(openMenuPage(link(42)), "Menu: Chez Nous -- Paris");
+        finishLoading(openMenuPage(link(43)), "Menu: Le Coin -- Lyon");
+
+        List<WebData> saved = new DatabaseManager(app()).readList();
+        assertEquals(2, saved.size());
+        // Compared as a set, so the order history is read back in does not matter.
+        Set<String> entries = new HashSet<>();
+        for (WebData data : saved) {
+            entries.add(data.title + " | " + data.subTitle + " | " + data.webAddress + " | " + logo(data).getWidth());
+        }
+        assertEquals(Set.of("Chez Nous | Paris | " + link(42) + " | 32", "Le Coin | Lyon | " + link(43) + " | 64"), entries);
+        assertEquals(List.of(LOGO_PATH, logoPath(43)), asked);
+    }
 }
